Nav builds the table that focus moves over, but the same small decisions are written out several times. The two early returns repeat the same empty actions and power name, the own and opponent hands are each looked up and turned into targets by separate code, and the default target repeats its card search and its action checks with one detail changed. Anyone adjusting a rule has to find every copy. State each of these once, so the rules read plainly. Tables, target order, default focus and the only-action answer must stay exactly as they are.

What I am after is a reading problem, not a wrong result. The code in build, primary and onlyAction gives sensible answers today, but it reaches them through repeated fragments that differ in one word. When two copies differ by a single comparison or a single owner, a reader has to compare them character by character to learn what the real rule is, and a later change can easily reach only one of them.

The clearest small case is at the top of build. With no state it returns a table with no lanes, and while waiting it returns one lane holding Target.Summon. Both spell out the same empty action list and the same "PEEK" string. I give that pair a private helper, idle, which takes only the lanes, since the lanes are the only thing that varies. The two branches stay separate, because the no-state table must have no lanes at all while the waiting one must have its summon lane.

The hands are the larger case. For the own cards, build fetches the hand with getOrElse and an empty fallback, walks it with an index and adds a Target.HandCard for each accepted slot. For the opponent it does the same fetch with the same fallback and maps every index to a Target.HandCard. These are one operation with a different owner and a different filter. A private function cards takes the state, the owner and a pick test that accepts everything by default, and both lanes come from it.

The index is the thing to protect there. Filtering the hand first and numbering the survivors afterwards would be shorter still, but it would renumber the cards. Suppose the own hand has three cards and only the one at index 2 is closable, with own picks not allowed. The present loop yields a single HandCard(you, 2). With mapIndexedNotNull the index is taken from the full hand before anything is dropped, so the result is again HandCard(you, 2), whereas filtering first would produce slot 0 and point focus at the wrong card.

One detail of evaluation does shift. The present loop computes both kept and fresh for every card, even where kept already settles the matter. In the new test, Turn.freshInSetup is asked only when the card is not closable and canPickMine is true. Judging by its name and its arguments it is probably a plain query on the state, so skipping a call should have no effect, but that is worth a quick check. The truth value of the condition is the same in every combination. For the opponent I keep the canPickOpp guard outside the helper, so that hand is still not read at all when picking is not allowed.

For the piles, the present code starts a mutable list and tests canDraw in front of each of the two additions. I ask Turn.canDraw once and, when it holds, build the list with listOfNotNull, deck first and discard second. If drawing is allowed, deckCount is 0 and discardTop is set, the present lines add only Target.Pile(false); the new expression turns the deck entry into null, drops it, and leaves the same single item. If drawing is not allowed, both forms give an empty list. I write the list type out on theirs and piles so that the empty branch has a definite element type.

In primary, the opponent search and the own search are the same lambda with != swapped for ==, each followed by a null check and a return. I fold them into a local firstWithCard that takes whether the card should be owned by you. The whole function is then one chain of fallbacks, which matches the way its comment already describes the order. Elvis evaluates the next step only when the previous one is null, exactly as the early returns do.

The two action checks become one lookup over MEMO and KEEP in that fixed order. It has to iterate over my preference list and not over t.actions, because the order of the table's actions must not decide. With actions KEEP then MEMO, the present code tests MEMO first and returns Act(MEMO); the new lookup also tries MEMO first and returns the same. With POWER and KEEP, both give Act(KEEP). I also leave the card searches running over all lanes, as firstIn does now, instead of quietly narrowing them to the non-head ones.

onlyAction collects the non-head lanes, checks that there is exactly one and then indexes into the list. singleOrNull with a predicate says the same directly: it gives null for no match and also for more than one. With a pile lane and an action lane, the present size check fails and the answer is false, and the new lookup returns null and so false. With a single empty lane, all still holds on no items, so the answer remains true and the comment about it stays correct.

The public signatures do not move, so AppState and the existing tests, which call build and primary, need no adjustment. Tests should pin the points where a tidy-up like this could slip: a closable card in a later slot keeping its index, an empty deck with a discard card still offering the discard, MEMO winning over KEEP whatever the order of the actions, and onlyAction being false for zero or two non-head lanes. I would keep the helpers private and cover them through those entry points.

@@ -10,11 +10,11 @@
     fun build(s: GameState?, revealed: Map<Int, Int>, keepArmed: Boolean, powerArmed: Boolean): Table {
         // No state yet: an empty table with no lanes, so nothing can be focused.
         if (s == null) {
-            return Table(listOf(), listOf(), "PEEK")
+            return idle(listOf())
         }
         // While waiting, the single lane holds only the summon target and no actions are offered.
         if (s.waiting) {
-            return Table(listOf(Lane(listOf(Target.Summon))), listOf(), "PEEK")
+            return idle(listOf(Lane(listOf(Target.Summon))))
         }
         val you = s.you
         val acts = Turn.actions(s, keepArmed, powerArmed)
@@ -23,29 +23,20 @@
 
         // your own cards: those that are closable, and the fresh ones
         // during setup when you may pick your own
-        val hand = s.hands.getOrElse(you) { listOf() }
-        val mine = mutableListOf<Target>()
-        // A slot is listed when it is closable, or when it is fresh in setup and own picks are
-        // allowed.
-        hand.forEachIndexed { i, c ->
-            val kept = closable(s, revealed, c)
-            val fresh = Turn.freshInSetup(s, i)
-            if (kept || (canPickMine && fresh)) mine.add(Target.HandCard(you, i))
+        val mine = cards(s, you) { i, c ->
+            closable(s, revealed, c) || (canPickMine && Turn.freshInSetup(s, i))
         }
 
         // opponent cards, only when they may be picked
-        val theirs = if (canPickOpp) {
-            val oppHand = s.hands.getOrElse(s.opponent) { listOf() }
-            oppHand.indices.map { i -> Target.HandCard(s.opponent, i) }
+        val theirs: List<Target> = if (canPickOpp) cards(s, s.opponent) else listOf()
+
+        // the piles: the deck while cards remain, the discard pile when it has a top card
+        val piles: List<Target> = if (Turn.canDraw(s)) {
+            listOfNotNull(
+                Target.Pile(true).takeIf { s.deckCount > 0 },
+                Target.Pile(false).takeIf { s.discardTop != null },
+            )
         } else listOf()
-
-        // the piles: the deck and the discard pile
-        val piles = mutableListOf<Target>()
-        val canDraw = Turn.canDraw(s)
-        // The deck is offered only while cards remain; the discard pile only when it has a top
-        // card.
-        if (canDraw && s.deckCount > 0) piles.add(Target.Pile(true))
-        if (canDraw && s.discardTop != null) piles.add(Target.Pile(false))
 
         // Lane order is the on-screen order: piles first, then opponent cards, actions, own cards,
         // heads.
@@ -60,6 +51,18 @@
         return Table(lanes.filter { l -> l.isHead || l.items.isNotEmpty() }, acts, powerName(s))
     }
 
+    /** A table that offers no actions, as before a game is running. */
+    private fun idle(lanes: List<Lane>): Table = Table(lanes, listOf(), "PEEK")
+
+    /** The cards in the hand of [owner] that [pick] accepts, each with its slot in the full hand. */
+    private fun cards(
+        s: GameState,
+        owner: Int,
+        pick: (Int, Card) -> Boolean = { _, _ -> true },
+    ): List<Target> =
+        s.hands.getOrElse(owner) { listOf() }
+            .mapIndexedNotNull { i, c -> if (pick(i, c)) Target.HandCard(owner, i) else null }
+
     fun closable(s: GameState, revealed: Map<Int, Int>, c: Card): Boolean {
         return Turn.closable(s, revealed, c)
     }
@@ -70,24 +73,24 @@
      * null when there is none.
      */
     fun primary(t: Table, you: Int): Target? {
-        val lanes = t.lanes
         fun firstIn(f: (Lane) -> Boolean): Target? =
-            lanes.firstOrNull(f)?.items?.first()
-        if (ActionId.MEMO in t.actions) return Target.Act(ActionId.MEMO)
-        if (ActionId.KEEP in t.actions) return Target.Act(ActionId.KEEP)
-        val opp = firstIn { l -> l.items.any { it is Target.HandCard && it.owner != you } }
-        if (opp != null) return opp
-        val own = firstIn { l -> l.items.any { it is Target.HandCard && it.owner == you } }
-        if (own != null) return own
+            t.lanes.firstOrNull(f)?.items?.first()
+        fun firstWithCard(owned: Boolean): Target? =
+            firstIn { l -> l.items.any { it is Target.HandCard && (it.owner == you) == owned } }
+        // The order here decides, not the order of the actions in the table.
+        val action = listOf(ActionId.MEMO, ActionId.KEEP).firstOrNull { it in t.actions }
         // Falls back to the first non-head lane; null when only the head lane is left.
-        return firstIn { l -> !l.isHead }
+        return action?.let { Target.Act(it) }
+            ?: firstWithCard(owned = false)
+            ?: firstWithCard(owned = true)
+            ?: firstIn { l -> !l.isHead }
     }
 
     /** True when the only non-head lane holds nothing but actions. */
     fun onlyAction(t: Table): Boolean {
-        val rest = t.lanes.filterNot { it.isHead }
+        val only = t.lanes.singleOrNull { !it.isHead } ?: return false
         // Also true when the lane is empty, since all() holds on no items.
-        return rest.size == 1 && rest[0].items.all { it is Target.Act }
+        return only.items.all { it is Target.Act }
     }
 
     fun powerName(s: GameState): String = Turn.powerName(s)
